Reloading EC verification data through the configured command garbles or rejects non-ASCII text. The command output, already a Java string, is turned back into bytes with the platform's default charset. The parser then decodes those bytes using whatever encoding the XML declaration names, or UTF-8 if there is none. When the two disagree, signatures such as 【中国移动】 either fail to parse, so the reload is refused, or load as mojibake that never matches and is also written to the backup file. The reload should keep the text exactly as received, whatever the platform charset.

Today `loadVerify` gets the configuration from `getDataByCmd` as a `String`. `parseData(String)` turns that string back into bytes with `data.getBytes()` and passes a `ByteArrayInputStream` to the stream-based `parseData`. `getBytes()` without an argument uses the JVM's default charset. The bytes then go to `SAXReader.read(InputStream)`, which decodes them by the rules for XML byte streams: a BOM, the `encoding` attribute of the declaration, or UTF-8 if neither is present. Nothing ties the first charset to the second. The text is correct only by luck, when the platform default happens to equal whatever the document declares.

`refreshData` makes the same round trip. It parses `new ByteArrayInputStream(data.getBytes())` a second time to pretty-print the document into the backup file. Whatever went wrong in the first parse is therefore written to disk as well.

Two concrete cases show the problem. The command returns `<?xml version="1.0" encoding="UTF-8"?><root><clientVerify ecId="100"><signatures>【中国移动】</signatures></clientVerify></root>` on a JVM whose default charset is GBK. `getBytes()` produces GBK bytes, and the first byte of 【 in GBK is 0xA1, which cannot start a UTF-8 sequence. The parser throws, the stream-based `parseData` wraps the error in `IllegalStateException`, and `loadVerify` returns false. The reload is refused even though the configuration is valid.

The reverse case is quieter and worse. The declaration says `encoding="GBK"` and the default charset is UTF-8. The UTF-8 bytes E3 80 90 for 【 are read as GBK, and that mostly succeeds. The result is different characters, so `getECWord("【中国移动】")` on entry 100 is false. `loadVerify` still reports true, swaps in the wrong map and writes the wrong text to the backup file. After a restart, `init` reads that file back faithfully, with the mojibake in it.

The cause is converting characters to bytes at all. The string has already been decoded once, by whatever the invoker did. Encoding it again and letting the parser guess the charset adds a second, unrelated decode. SAX has a direct way to hand over characters: an `InputSource` built on a character stream. The parser then takes the characters as they are and ignores the declaration's `encoding` attribute, because it is meaningless for a character stream. I want the command path to do exactly that: `parseData(String)` wraps `new StringReader(data)` in an `InputSource`, and `refreshData` reads its copy for the backup with `reader.read(new StringReader(data))`.

The file path must keep reading bytes. The backup is written through a `FileWriter` opened with `Charset.forName("GBK")`, and the `OutputFormat` sets `setEncoding("GBK")`, so the file's bytes and its declaration agree. A `FileInputStream` handed to the parser lets the declaration choose the decoding, and that is correct for a file. A `Reader` with a guessed charset would reintroduce the bug on the startup side. So I keep `parseData(File)` opening a `FileInputStream`. It now wraps it in an `InputSource` instead of passing the raw stream.

That points to the shape of the shared parser. Rather than duplicating the whole body of the stream-based `parseData` for a `Reader` variant, with its feature settings, element loop and error handling, I change its parameter to `org.xml.sax.InputSource`. An `InputSource` carries either a byte stream or a character stream, and `SAXReader.read(InputSource)` accepts both, so one body serves both callers. The three `setFeature` calls stay exactly as they are, as does the loop that builds and loads each `ECClientVerifyDef`. The only change in the try block is `reader.read(source)` in place of `reader.read(is)`.

I considered `data.getBytes("UTF-8")`, which looks like the obvious local fix. It is still wrong whenever the declaration names GBK, and the backup format itself declares GBK. A command that emits data in the same shape as the backup would hit exactly that case. Reading the declaration and encoding to match it would mean hand-parsing XML before parsing XML. The character stream avoids both.

The `finally` block needs care. It used to close the single `InputStream`. Now it has to close whichever stream the source holds. `getCharacterStream()` is non-null for the command path and `getByteStream()` is non-null for the file path. I check both for null and close each inside the same swallow-everything `try` the code already uses. A `StringReader` holds no resource, but closing it is harmless and keeps the two paths symmetrical. The file path keeps its current behaviour: the `FileInputStream` is closed after parsing, whether or not parsing succeeded.

The error contract stays the same. A parse error, or a missing or non-numeric `ecId`, is still logged with the same message and rethrown as `IllegalStateException`. `parseData(File)` still catches only `FileNotFoundException` and returns an empty map. `loadVerify` still parses before `refreshData` runs, so a failed parse leaves the old map and file in place. Blank command output still yields null from `getDataByCmd` and a false return. The duplicate-`ecId` overwrite and the `clientId` of 0 are untouched. The only visible difference for callers is that non-ASCII configuration now parses and matches on every platform. Where it failed before, `loadVerify` now returns true. Where it loaded garbage before, it now loads the real text.

Imports follow the change. `ByteArrayInputStream` is no longer used anywhere once both `getBytes()` calls are gone, so it goes. `java.io.StringReader` and `org.xml.sax.InputSource` come in; the latter ships with the JDK. `InputStream` is still used by `parseData(File)`. I also add a javadoc to `parseData(String)` and a comment in `refreshData` to explain why the characters are passed through directly, so nobody "simplifies" them back to bytes later.

A test should pin this down independently of `file.encoding`. Write a list file declaring `encoding="GBK"`, with GBK content containing 【中国移动】 for `ecId` 100, and point the command at it the way the existing test does with `cat`. Then assert that `loadVerify` is true and that `getVerify(100).getECWord("【中国移动】")` holds. Then build a fresh instance on the same `persistDir`, call `init`, and assert the same match, proving the backup was written with the right characters. A second case with a UTF-8 declaration and no BOM covers the other direction. The existing assertions, two entries after a load and a false second load once the source is gone, must keep passing unchanged.

@@ -10,12 +10,12 @@
 import com.altaza.base.command.CommandUtil;
 import com.altaza.framework.util.GlobleStaticHandler;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +29,7 @@
 import org.dom4j.io.XMLWriter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.InputSource;
 
 public class XmlECClientVerifyService implements IECClientVerifyService {
 
@@ -97,19 +98,25 @@
 		}
 	}
 
+	/**
+	 * The command output is already decoded text, so its characters go to the parser as they
+	 * are. Re-encoding them with the platform charset and letting the parser decode by the XML
+	 * declaration garbles non-ASCII content whenever the two charsets differ; a character
+	 * stream makes the declared encoding irrelevant.
+	 */
 	private Map<Integer, ECClientVerifyBase> parseData(String data) {
-		InputStream is = new ByteArrayInputStream(data.getBytes());
-		return parseData(is);
+		return parseData(new InputSource(new StringReader(data)));
 	}
 
 	/**
 	 * Only a missing or unreadable file becomes an empty map here; a parse failure still
-	 * propagates as IllegalStateException.
+	 * propagates as IllegalStateException. The file is read as bytes so that its own XML
+	 * declaration (GBK for the backup written by refreshData) decides the decoding.
 	 */
 	private Map<Integer, ECClientVerifyBase> parseData(File file) {
 		try {
 			InputStream is = new FileInputStream(file);
-			return parseData(is);
+			return parseData(new InputSource(is));
 		} catch (FileNotFoundException e) {
 			if (logger.isErrorEnabled()) {
 				logger.error("加载客户端验证信息失败！", e);
@@ -120,9 +127,10 @@
 
 	/**
 	 * A parse error, or a missing or non-numeric ecId, is logged and thrown, so a bad document
-	 * never gives a partial or empty map.
-	 */
-	private Map<Integer, ECClientVerifyBase> parseData(InputStream is) {
+	 * never gives a partial or empty map. The source holds either a byte stream or a character
+	 * stream, and whichever it holds is closed afterwards.
+	 */
+	private Map<Integer, ECClientVerifyBase> parseData(InputSource source) {
 		Map<Integer, ECClientVerifyBase> temp = new HashMap<Integer, ECClientVerifyBase>();
 		try {
 			SAXReader reader = new SAXReader();
@@ -130,7 +138,7 @@
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			Document document = reader.read(is);
+			Document document = reader.read(source);
 			Element root = document.getRootElement();
 			List<Element> cvList = root.elements("clientVerify");
 			if (cvList == null) {
@@ -172,7 +180,12 @@
 			throw new IllegalStateException(e);
 		} finally {
 			try {
-				is.close();
+				if (source.getCharacterStream() != null) {
+					source.getCharacterStream().close();
+				}
+				if (source.getByteStream() != null) {
+					source.getByteStream().close();
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -199,8 +212,8 @@
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			Document document = reader.read(new ByteArrayInputStream(data
-					.getBytes()));
+			// 直接按字符读取命令返回内容，避免平台默认编码与XML声明编码不一致导致乱码
+			Document document = reader.read(new StringReader(data));
 			OutputFormat format = OutputFormat.createPrettyPrint();
 			format.setEncoding("GBK");
 			format.setLineSeparator(System.getProperty("line.separator"));
